Custom push messages of an unknown type, and ones that fail to parse, are dropped with no trace of the payload. Notification clicks that carry no usable extra also do nothing silently. Both cases should leave a log entry showing the raw data, so broken or unsupported pushes can be diagnosed.

In `dealWithCustomMessage` the payload is first read as `NoticeBaseBean` to get `msgtype`, then switched on. A type the client does not know falls to `default: break;` and is dropped without any output. Any exception, such as malformed JSON or a null `msgtype` hitting the string switch, only gets `e.printStackTrace()`. That stack trace never includes `msg.custom`, so there is no way to tell which payload caused it. `dealWithCustomAction` has the same gap. When neither `goToTopicAct` nor `goToActDetail` holds a non-empty string, the click falls out of both `if` blocks and the user sees nothing happen, with nothing recorded.

I want to use the file's own `LogUtils.v(tag, message)`, which it already calls for the strategy notices, and keep the Chinese tag style. I am not going to add a generic logging wrapper or change control flow. Unknown types stay dropped, failures stay swallowed, and a click with no action still opens nothing. The only difference is that each silent exit now logs the raw input: `msgType` and `msg.custom` for the default case, `msg.custom` plus the exception for the catch, and `msg.extra` for the empty click. The existing `printStackTrace` stays so the full trace is still there.

Some edge cases. `msgType` cannot be null when it reaches `default`, because a null already throws at the switch and lands in the catch. The catch message uses `msg.custom`, which is just concatenated, so a null there prints as "null" and cannot throw. `msg.extra` has already been dereferenced by the `get` calls, so logging it adds no new failure. The comment above the click handler says that with neither extra present "the click does nothing". I need to update it so it says nothing opens but the extras are logged. The catch comment also needs to say that the payload is logged. A test should feed an unknown type, a malformed payload, and a click with empty extras, and check that nothing starts, no exception escapes, and a log line is written.

For example, custom `{"msgtype":"promo"}` today hits default and produces no output. Afterwards it logs "msgtype=promo, custom={"msgtype":"promo"}". Custom `{bad` today only prints a stack trace. Afterwards it also logs "custom={bad, error=" followed by the exception.

@@ -95,11 +95,15 @@
 					MessageReceiver.recvGoToActDetailMsg(goToActDetailMsgBean);
 					break;
 				default:
+					// Unknown types are still dropped, but the type and raw payload are logged so
+					// a type the client does not handle yet can be spotted.
+					LogUtils.v("未知推送消息类型", "msgtype=" + msgType + ", custom=" + msg.custom);
 					break;
 				}
 			}catch (Exception e) {
-				// Any parse or handling failure, including malformed JSON, is printed, and the
-				// message is otherwise ignored.
+				// Any parse or handling failure, including malformed JSON, is logged together with
+				// the raw payload and printed, and the message is otherwise ignored.
+				LogUtils.v("推送消息处理失败", "custom=" + msg.custom + ", error=" + e);
 				e.printStackTrace();
 			}
 		}
@@ -148,7 +152,7 @@
 		public void dealWithCustomAction(Context context, UMessage msg) {
 			Gson gson = new Gson();
 			// goToTopicAct is checked first, and goToActDetail is looked at only when that extra
-			// is missing or empty; with neither present the click does nothing.
+			// is missing or empty; with neither present nothing is opened and the extras are logged.
 			String jsonString = msg.extra.get("goToTopicAct");
 			if (jsonString != null && jsonString.length() > 0) {
 				UMengCustomGoToTopicActActionBean uMengCustomActionBean = gson
@@ -204,6 +208,10 @@
 			          EventStat.onNavigationEvent(LogEventPackage.NavigationEvent.Page.NOTIFICATION, 
 				    				  LogEventPackage.NavigationEvent.Page.ACTIVITY_DETAIL, null, 
 				    				  LogEventPackage.ActivityDetailEntry.newBuilder().setActivityId(uMengCustomActionBean.getId()).build());
+				} else {
+					// Neither goToTopicAct nor goToActDetail carried a payload, so nothing is
+					// opened; log the extras so the notification can be traced.
+					LogUtils.v("通知点击无可处理动作", "extra=" + msg.extra);
 				}
 			}
 		}
